When a source is created with a recording duration, the loop stops only after the packet that crosses the limit has been dispatched whole. With one second at 16000 Hz and 5120-sample reads, listeners receive 20480 samples, 4480 past the limit. Callers who need an exact length, for example to line results up with a fixed recording window, cannot get it today. Add an opt-in constructor option that cuts the packet crossing the limit, so the dispatched total equals the limit exactly. The existing constructors must keep today's behaviour.

In `run()`, every non-negative read is copied into a slice of `readFrameCount` elements and dispatched. Only then is `readFrameTotalCount >= durationFrames` tested to end the loop. The comment above that test already admits the overshoot and works an example through. Totals go 5120, 10240, 15360 and then 20480 against a limit of 16000, so the final packet carries 4480 elements that lie beyond the requested duration. For a caller that sets a duration, that amount is unwanted audio. Downstream it may become recognised speech attributed to a window the caller never asked for.

The cause is simple. The count that feeds both the slice size and the running total is the raw read count, and nothing in the loop compares the next total with the limit before copying. The information needed to cut is there before the copy. `readFrameTotalCount` holds the total before this read, and `durationFrames` holds the limit.

I want this to be opt-in. The one-argument constructor is what the manager uses today, and the three-argument constructor may have other callers that rely on whole packets. So I add a four-argument constructor that takes a `trimToDuration` flag. The existing three-argument constructor becomes a delegate passing `false`. The one-argument constructor already delegates to the three-argument one, so it keeps its behaviour unchanged. The field is final and set with the other fields in the body, which moves into the new constructor.

The cut itself sits right after the negative-count check and before `audioBuffer.allocate`. If trimming is on and `readFrameTotalCount + readFrameCount > durationFrames`, then `readFrameCount` becomes `durationFrames - readFrameTotalCount`. Everything after that uses the reduced count without further changes: the slice allocation, the `System.arraycopy` length, the running total and the offset argument `readFrameTotalCount - readFrameCount`. The offset stays the start of this packet because the same reduced value is added and subtracted. The remaining elements of the scratch array are simply not copied. The next read overwrites them, or the loop ends.

The cast to int is safe. The loop breaks as soon as the total reaches the limit, so at the top of every iteration the total is below `durationFrames`. The difference is therefore positive. It is also strictly less than `readFrameCount` whenever the condition holds, so it fits in an int and is never zero or negative. A read of 0 never triggers the condition, since it cannot push the total past the limit. After a trimmed packet the total equals the limit exactly, so the existing `>=` test ends the loop with code 0, as it does now.

The unlimited case needs no special handling. With `Integer.MAX_VALUE` seconds, `getDurationFrames` returns `Integer.MAX_VALUE`, and that value already works as a limit in the existing break. Trimming against it behaves the same way. In practice the total never gets close.

Another idea suggested by the code is to check the limit before the read and shrink the requested length passed to `recorder.read`. I prefer not to do that. The provider may treat the length as a hint or fill in fixed chunks, and the queue-backed provider probably hands over whole pushed arrays. Cutting after the read works whatever the provider does with the length, and it keeps the scratch buffer and `bufferLen` untouched.

Some behaviour is left as it is. The log line still reports the raw read count, since that is what the provider returned. The flag on the trimmed packet follows the same `needWait ? 1 : 0` rule as any other packet. The closing packet from `fireLastPacket` still goes out with `readFrameTotalCount` as its offset, which now equals the limit. The comment above the limit test has to change because it no longer holds unconditionally. It now describes both modes with the same numbers.

Worked example, with one second at 16000 Hz and reads of 5120. Without the flag, packets of 5120, 5120, 5120 and 5120 are dispatched at offsets 0, 5120, 10240 and 15360, and the total ends at 20480. With the flag, the first three are the same. The fourth read returns 5120, but 15360 + 5120 exceeds 16000, so it is cut to 640 at offset 15360. The total is 16000, and the closing packet goes out at offset 16000 with number 5. A second case is a limit of 10240 with 5120 reads. The total hits the limit exactly after two packets, so no cut happens in either mode.

A test should drive a queue-backed provider with fixed-size pushes and collect the dispatched slices. It should assert that with the flag the slice lengths sum to `durationSeconds * sampleRate` and only the last slice is short. Without the flag the sums should match today's overshoot. It should also cover a limit that is an exact multiple of the read size, where both modes give identical output.

@@ -33,6 +33,11 @@
     private final ConditionWaiter waiter;
     private final boolean useSimpleBuffer;
     /**
+     * When true, the read that crosses the duration limit is cut so that the dispatched total
+     * equals the limit exactly; when false, that read is dispatched whole.
+     */
+    private final boolean trimToDuration;
+    /**
      * Set by run() so that pushData can reach the provider; it is null before run() creates the
      * provider and again after run() finishes.
      */
@@ -52,6 +57,14 @@
     }
 
     public ExternalAudioSource(AudioSourceConfig factory, boolean simpleBuffer, int durationSeconds) {
+        this(factory, simpleBuffer, durationSeconds, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with trimToDuration set, the last packet before the
+     * duration limit is shortened so that no samples past the limit are dispatched.
+     */
+    public ExternalAudioSource(AudioSourceConfig factory, boolean simpleBuffer, int durationSeconds, boolean trimToDuration) {
         this.factory = factory;
         this.durationSeconds = durationSeconds;
         // The predicate is false only in state 2, so waitState keeps the run thread waiting while
@@ -64,6 +77,7 @@
             }
         });
         this.useSimpleBuffer = simpleBuffer;
+        this.trimToDuration = trimToDuration;
 
     }
 
@@ -185,6 +199,12 @@
                         // dispatched.
                         break;
                     }
+                    // With trimming on, a read that would carry the total past the limit keeps
+                    // only the samples up to it. The total is below the limit here, because the
+                    // loop ends once it is reached, so the new count is positive and fits an int.
+                    if (trimToDuration && readFrameTotalCount + readFrameCount > durationFrames) {
+                        readFrameCount = (int) (durationFrames - readFrameTotalCount);
+                    }
                     // The next read overwrites the scratch array, so each packet is copied into
                     // its own slice first; a read of 0 gives an empty slice.
                     Object slice = audioBuffer.allocate(readFrameCount);
@@ -204,9 +224,10 @@
                     // reads of 2560, the second packet starts at 2560. Flag 1 marks the last
                     // packet before a wait or an end.
                     dispatchData(slice, packageNum, readFrameTotalCount - readFrameCount, needWait ? 1 : 0);
-                    // The limit is checked after dispatch, so the total can overshoot. With 1 s at
-                    // 16000 Hz and 5120-sample reads, the totals are 5120, 10240, 15360 and 20480,
-                    // so the loop ends 4480 past the limit.
+                    // The limit is checked after dispatch. Without trimToDuration the total can
+                    // overshoot: with 1 s at 16000 Hz and 5120-sample reads, the totals are 5120,
+                    // 10240, 15360 and 20480, so the loop ends 4480 past the limit. With it, the
+                    // fourth packet is cut to 640 and the loop ends at exactly 16000.
                     if (readFrameTotalCount >= durationFrames) {
                         recordState = 0;
                         break;
